Widget text size cannot be set apart from the app's own text. The widget sizes come only from the calendar and cell base sizes, and the two calendar ones stop at 13 and 11, so anyone who wants larger widget text hits a ceiling and enlarges the app's text on the way. Let the configuration carry an adjustment in points, from -6 to 6, that moves all three widget sizes and nothing else. Out-of-range values should take the nearer limit, shrinking should not push text below 7, and with no adjustment every size must stay as today.

The three widget font sizes are read-only and follow the base sizes completely. widgetTextFontSize is calendarTextFontSize minus 2 and is held at 13, widgetTextFontSmallSize is calendarTextFontSmallSize minus 1 and is held at 11, and widgetCellTextFontSize is cellTextFontSize minus 2. The only way to change one of them is to change a base size, and that base size also drives text inside the app. For example, cellEditorFontSize is cellTextFontSize plus 3, so raising the cell size for the widget enlarges the editor too.

The caps make this worse in one direction. With calendarTextFontSize at 18, widgetTextFontSize computes 16 and returns 13, and any larger base returns 13 as well. Someone who reads a home screen widget from a distance has no setting that helps. The caps are a sensible default for a small surface, so I do not want to remove or raise them for everybody. What is missing is a value of the widget's own that the user can move.

I considered three separate settable sizes, one for each widget property. That would break the link the class header describes, where changing a base size moves the derived sizes too, and it would need a rule for when an explicit size overrides the derived one. A single signed adjustment, widgetFontSizeAdjust, keeps the derivation and shifts the result. It starts at 0 and sits next to widgetBkgndTran, the other widget setting in this part of the class.

The adjustment has to come after the cap. If it were part of the subtraction, a base of 18 with an adjustment of 3 would give 19 and then be cut back to 13, which is the very case that needs help. Applied after the cap, the same input gives 16. For the small size, a main size of 20 leads to 14, which is capped to 11, and an adjustment of 3 then returns 14. The cap therefore still limits the derived size, while a deliberate choice can go past it.

Shrinking needs a lower bound, and I use 7, the same floor that calendarTextFontSmallSize has. A plain floor would be wrong, though, because widgetCellTextFontSize has no minimum today: a cell size of 8 gives 6, and forcing that up to 7 would change a result nobody asked to change. So the floor is the smaller of 7 and the unadjusted size. A cell size of 12 gives 10, and with -5 it returns 7 instead of 5. A cell size of 8 with -3 stays at 6. With an adjustment of 0 the formula always returns the size it was given.

The setter limits the value to the range from -6 to 6 instead of throwing, since a display preference is not worth a crash and the nearer limit is a reasonable reading of an excessive request. Storing 20 therefore reads back as 6, and the largest main widget size becomes 19. The two limits are public constants so that a settings screen can offer exactly the accepted range. One consequence I accept is that a strong reduction can make the main and small widget sizes meet at 7, for example with a main size of 20 and an adjustment of -6.

The calendar logic service creates a CalendarLogicConfig and fills in its colors and cell options, and that code keeps its behaviour because the new value defaults to 0. The adjustment belongs to one instance, so whichever code builds the widget's configuration will have to set it, and saving the user's choice is separate work. It still has to be checked whether widget rendering reuses anything drawn at an earlier font size.

Tests should first pin the neutral case: for a spread of base sizes, including a cell size of 8, all three widget sizes match the current formulas when the adjustment is 0. Next come the growth cases past 13 and 11, the stop at 7, and the size of 6 that stays where it is. Last, the setter should be checked at -6, at 6 and just outside both, together with a check that cellEditorFontSize does not move.

@@ -4,7 +4,8 @@
  * Month display, week numbering, start day, row count, passed weeks and break days are not stored
  * here: each getter and setter forwards to CalendarLogicConfigKt.INSTANCE, so every instance reads
  * and writes the same values. The small, widget and editor font sizes are worked out on each read
- * from calendarTextFontSize or cellTextFontSize, so changing a base size moves them too.
+ * from calendarTextFontSize or cellTextFontSize, so changing a base size moves them too. The widget
+ * sizes also take in widgetFontSizeAdjust, which leaves the sizes used inside the app alone.
  */
 package com.zalnenix.www.logic
 
@@ -58,7 +59,8 @@
             if (r > 13) {
                 r = 13
             }
-            return r
+            // The cap limits the derived size only, so an adjustment can still go past 13.
+            return this.adjustWidgetFontSize(r)
         }
 
     @get:JvmName("getWidgetTextFontSmallSize")
@@ -70,10 +72,39 @@
             if (r > 11) {
                 r = 11
             }
-            return r
+            // As with the main widget size, the adjustment comes after the cap.
+            return this.adjustWidgetFontSize(r)
         }
 
     public var widgetBkgndTran = 128
+
+    /**
+     * Points added to the three widget font sizes: positive for larger text, negative for smaller.
+     * The default of 0 leaves the sizes as they are derived from the base sizes. A value outside
+     * WidgetFontSizeAdjust_Min..WidgetFontSizeAdjust_Max is stored as the nearer limit.
+     */
+    public var widgetFontSizeAdjust: Int = 0
+        set(value) {
+            field = value.coerceIn(WidgetFontSizeAdjust_Min, WidgetFontSizeAdjust_Max)
+        }
+
+    private fun adjustWidgetFontSize(size: Int): Int {
+        // Shrinking stops at the floor: 10 with -5 gives 7. A size that is already below the floor
+        // is not raised to it, so 6 with -3 stays 6, and an adjustment of 0 changes nothing.
+        val floor = minOf(size, WidgetFontSize_Floor)
+        return maxOf(size + this.widgetFontSizeAdjust, floor)
+    }
+
+    companion object {
+        /**
+         * Limits of widgetFontSizeAdjust, for callers that offer it as a choice.
+         */
+        public const val WidgetFontSizeAdjust_Min = -6
+        public const val WidgetFontSizeAdjust_Max = 6
+
+        // The same floor as calendarTextFontSmallSize has.
+        private const val WidgetFontSize_Floor = 7
+    }
 
     @get:JvmName("getCalendarTextGrayColor")
     public var calendarTextGrayColor = Color.GRAY
@@ -93,7 +124,7 @@
     public val cellEditorFontSize: Int get() = this.cellTextFontSize + 3
 
     @get:JvmName("getWidgetCellTextFontSize")
-    public val widgetCellTextFontSize: Int get() = this.cellTextFontSize - 2
+    public val widgetCellTextFontSize: Int get() = this.adjustWidgetFontSize(this.cellTextFontSize - 2)
 
 
     public var cellBulletType: ECellBulletType = ECellBulletType.Null
